Sharing a room straight to a specific app does nothing when that app can't be opened. If the app is missing, or the activity configured for it no longer exists, the tap is swallowed: no screen opens and the user gets no hint that the share failed. In that case the user should land in the same system share that the "more" channel opens, with the same share text, so the tap still leads somewhere useful. Channels whose app does open must behave as they do now, and so must "more" itself.

The last branch of the share channel switch handles every type that has no case of its own. It builds a plain-text SEND intent, restricts it to `item.packageName`, sets the component when `item.className` is non-empty, and calls `activity.startActivity(intent)`. All of this sits in a try block whose `catch (e: Exception)` is empty. That empty catch is the cause of the problem: when nothing matches the package or the component, `startActivity` throws, the exception disappears, and the user sees a tap with no effect.

The remedy is already in the neighbouring "more" channel. It sends the same plain text with an empty subject but sets no package, so the system chooses the receiving app. That is a sensible second choice for a direct channel that fails, because the user still wants to send this text and only the chosen route is unavailable. I therefore move the code of "more" into a private method, `openSystemShare`, which takes the activity and the share text. The "more" case calls it directly, and the direct channel calls it from its catch block. Both then open exactly the same share, and the intent setup isn't written out a third time.

Take an item whose `packageName` is "com.example.chat" and whose `className` is "", on a device without that app. Today the intent carries only the package, `startActivity` throws `ActivityNotFoundException`, the catch block does nothing, and no screen opens. With the fallback, the same exception leads to `openSystemShare(activity, shareText)`, which starts a SEND intent with no package and the same text. If the app is installed and accepts the text, `startActivity` returns normally, the catch block never runs, and the result is the same as today.

The second case is an installed app whose configured activity is gone, for example `className` "com.example.chat.OldShareActivity". The component is set because the length of `className` is greater than 0, so the start fails even though the app itself is present. I consider retrying with the package alone before falling back, but I leave that out. The system share already offers the app if it accepts plain text, and a middle attempt would add another failure path for little gain.

The fallback has to build a fresh intent. The failed one still carries the package, and possibly the component, so starting it again would fail in the same way. Clearing both fields would work, but it is easier to get wrong than creating a new intent in the method that "more" uses anyway.

I keep the catch on `Exception` instead of narrowing it to `ActivityNotFoundException`. A component that exists but isn't exported to other apps makes `startActivity` throw `SecurityException`, and to the user that is the same dead tap. `openSystemShare` keeps its own empty catch, as "more" has today. If the device has no app at all that accepts plain text, the click still ends quietly and doesn't crash. I don't add a message for that case, because it would need a new text and "more" shows none either.

For callers, the only difference is that a direct channel which fails to open now leads to the system share. The room share adapter builds this listener with action id 9, itself and the item, and that call needs no change because the constructor stays as it is. The comment in the direct branch that says nothing opens when no activity matches becomes false, so it has to describe the fallback instead.

A test should use an activity whose `startActivity` throws for intents that have a package set. It should check that a second intent follows with a null package, a null component, type "text/plain" and the same text extra. A companion case should let the first start succeed and check that exactly one intent is sent. A third should make every start throw and check that the click returns normally. The "more" channel deserves one case as well, to confirm that it still sends a single intent with the new-task flag and an empty subject.

@@ -72,6 +72,26 @@
     val payload: Any?
 ) : View.OnClickListener {
     /**
+     * Opens the system share with shareText as plain text. It serves the "more" channel and is the
+     * fallback for a direct channel whose app cannot be started. If this start fails as well, the
+     * exception is caught and nothing opens.
+     */
+    private fun openSystemShare(activity: FragmentActivity, shareText: String) {
+        try {
+            // With no package set, the system chooses the receiving app for this plain-text share.
+            // The subject is empty and the text is the share text.
+            val intent = Intent("android.intent.action.SEND")
+            // FLAG_ACTIVITY_NEW_TASK lets the share chooser start as its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.setType("text/plain")
+            intent.putExtra("android.intent.extra.SUBJECT", "")
+            intent.putExtra("android.intent.extra.TEXT", shareText)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Keeps no state of its own between clicks. The only shared state it touches is the static
      * RoomInfoViewHolder.updateTimestamp used by branch 3.
      */
@@ -353,20 +373,7 @@
                         builder3.withString("roomCover", get4?.roomCover).navigation(activity)
                     }
                     "more" -> {
-                        try {
-                            // With no package set, the system chooses the receiving app for this
-                            // plain-text share. The subject is empty and the text is the share
-                            // text.
-                            val intent2 = Intent("android.intent.action.SEND")
-                            // FLAG_ACTIVITY_NEW_TASK lets the share
-                            // chooser start as its own task.
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent2.setType("text/plain")
-                            intent2.putExtra("android.intent.extra.SUBJECT", "")
-                            intent2.putExtra("android.intent.extra.TEXT", shareText)
-                            activity.startActivity(intent2)
-                        } catch (e2: Exception) {
-                        }
+                        openSystemShare(activity, shareText)
                     }
                     else -> {
                         // 其他分享渠道：直接发送到该渠道对应的应用
@@ -378,7 +385,7 @@
                             // setPackage limits resolution to the channel's app. The component is
                             // set as well only when className is non-empty, so a className of ""
                             // sends by package alone. If no activity matches, the exception is
-                            // caught and nothing opens.
+                            // caught and the system share opens instead.
                             intent.setPackage(item.packageName)
                             if (item.className.length > 0) {
                                 intent.setClassName(item.packageName, item.className)
@@ -388,6 +395,9 @@
                             intent.putExtra("android.intent.extra.TEXT", shareText)
                             activity.startActivity(intent)
                         } catch (e: Exception) {
+                            // The failed intent still names the package and perhaps the component,
+                            // so the fallback starts from a new intent with the same text.
+                            openSystemShare(activity, shareText)
                         }
                     }
                 }
